Pulling to refresh the polls screen empties the list before the new polls arrive. If that reload then fails, the polls the user was reading are gone, and a passing network problem leaves a blank or connection-lost screen where there was good content.

A failed reload should leave the user with the polls that were listed before it, and still show the error message. The connection-lost screen should appear only when there are no polls to fall back on. A successful reload, including one that returns no polls, should behave as it does today.

The swipe handler submits an empty list to `rvAdapter.differ` and only then asks `menuViewModel.getPolls()` for new data. The comment there gives the purpose: old polls should not be on show while the reload runs. That is a fair choice for the loading phase, but nothing remembers what was cleared, so the choice becomes permanent when the reload fails.

Both unhappy branches confirm this. `FAILURE` hides the progress, calls `connectionLostHandler` and shows a snackbar; `ERROR` hides the progress and shows a snackbar. Neither touches the adapter. After a pull the adapter is therefore empty in both cases, and in the `ERROR` case `emptyListHandler` is not called either, so the user probably faces a bare list once the snackbar goes away.

Take a screen listing polls A and B, and a pull that ends in `FAILURE` with the message "timeout". Today the adapter goes from A and B to nothing, `connectionLostHandler("timeout")` runs, and the snackbar says "timeout". With the new behaviour A and B are remembered at the pull, the adapter is cleared as before, and on the failure A and B are submitted again. `connectionLostHandler` is not called, and the snackbar still says "timeout".

The obvious alternative is to stop clearing the list on a pull. That would change what the user sees during loading, which the existing comment deliberately decides, and it would depend on how the shared progress handling treats a list that still has rows. I prefer to keep the loading phase as it is and repair only the outcome: remember the polls before clearing, and put them back if the reload brings none.

What to remember matters. The list from the last success is one candidate, but the adapter may have been given something newer since then, for instance after a vote; I would have to check that in the adapter. Reading `differ.currentList` at the moment of the pull captures what is actually on screen, so I use that and copy it with `toList()`. The copy also avoids wrapping one read-only view in another each time a reload fails.

The snapshot must not be overwritten by emptiness. If the user pulls twice before the first reload ends, the second pull can find the adapter already cleared, and storing that would lose A and B. So a pull replaces the remembered polls only when the adapter has some. That rule needs a counterpart: a success stores its own list, even an empty one. Otherwise a server that now has no polls, followed by a failed pull, would bring back polls that no longer exist.

There is a timing detail in `differ`, which I take to be an `AsyncListDiffer`. Replacing one non-null list with another is computed in the background, so a very quick failure can arrive while the adapter still holds A and B and the clearing is pending. Checking that the adapter is non-empty and stopping there would let the clearing land afterwards. For that reason the restore always submits the list again, since a newer submission supersedes one still in progress.

Restoring goes through `submitList` and then `emptyListHandler`, the same pair of calls a success makes with its list. I want the visibility of the list and the empty view to be settled by the code that already settles it, not by setting views by hand here. It reports whether there was anything to restore, and that answer decides if the connection-lost handling is needed. Leaving that handling out is important, because the connection-lost view would probably cover or replace the polls just put back. The user can still pull again to retry.

With nothing to fall back on, the results stay as they are. Suppose the very first load ends in `FAILURE` with a null message. Today `connectionLostHandler` receives the string "null" and the snackbar says "error"; under the new code the restore finds an empty adapter and an empty snapshot, so the same two calls happen with the same texts. An `ERROR` in that situation still shows only the snackbar. The two branches now differ in a single respect, so one function with a flag for the connection-lost handling serves both.

The remembered polls live in a property of the fragment, typed from the adapter's own list so that the element type is not spelled out a second time. They last as long as the adapter does, including when the view is rebuilt around the same fragment, and a failed reload after such a rebuild keeps the adapter's polls as well. A new fragment instance starts with neither, so a failure there leads to the connection-lost handling as before. I do not want to store polls beyond that, since this is about not throwing away what is on screen.

Tests should pin the pull with A and B followed by `FAILURE` and by `ERROR`: both polls are back, the snackbar is shown, and the connection-lost view is not. Two pulls in a row followed by failures should give the same result. A success with no polls, then a pull that fails, must not bring A and B back. A first load that fails must still reach the connection-lost handling. The comments that describe the screen also need to mention the fallback, because the header currently describes failures only as a snackbar.

@@ -3,7 +3,9 @@
  * list, passes the binding's views to base-class fields and asks for polls, both on start and on
  * swipe refresh. setListener observes the polls LiveData and maps each Resource status to a
  * progress indicator, the list with empty-state handling, or an error snackbar. It also wires the
- * "try again" button to request the polls again.
+ * "try again" button to request the polls again. When a reload fails, the polls that were listed
+ * before it are put back under the snackbar, and the connection-lost handling is used only if
+ * there are none.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments
 
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen that lists polls
+ * Screen that lists polls. A reload that fails does not cost the user the polls that were
+ * already listed.
  * @see Resource.Status
  */
 @ActivityFragmentAnnoation(contentId = R.layout.fragment_polls)
 class PollsFragment : BaseFragment<FragmentPollsBinding>() {
     override fun getTAG(): String = PollsFragment::class.java.name
     override val rvAdapter = PollsAdapter(this)
+
+    /**
+     * The polls to fall back on when a reload fails. Empty until some polls have been loaded, and
+     * again after a load that returned none.
+     */
+    private var pollsBeforeReload = rvAdapter.differ.currentList.toList()
+
     /**
      * The lazy lookup throws a NullPointerException if MainActivity.mainActivity is still null
      * when the view model is first used.
@@ -40,7 +50,8 @@
             initRVViews()
             setupRefreshView(swipeRefresh) {
                 // The list is cleared first so the old polls are not shown while the reload runs.
-                rvAdapter.differ.submitList(listOf())
+                // They are remembered in case it fails.
+                clearPollsForReload()
                 lifecycleScope.launchWhenCreated { menuViewModel.getPolls() }
             }
 
@@ -63,20 +74,15 @@
                         // Null data or null polls become an empty list, which emptyListHandler
                         // receives.
                         val list = it.data?.polls?.toList() ?: listOf()
+                        // An empty result is stored too, so polls that are gone never come back.
+                        pollsBeforeReload = list
                         rvAdapter.differ.submitList(list)
                         emptyListHandler(list)
                     }
 
-                    Resource.Status.FAILURE -> {
-                        hideProgress()
-                        // A null message becomes the string "null" here.
-                        connectionLostHandler(it.message.toString())
-                        showErrorSnackBar(root, it.message ?: "error", true)
-                    }
-                    Resource.Status.ERROR -> {
-                        hideProgress()
-                        showErrorSnackBar(root, it.message ?: "error", true)
-                    }
+                    Resource.Status.FAILURE -> handleFailedReload(it.message, mayBeOffline = true)
+
+                    Resource.Status.ERROR -> handleFailedReload(it.message, mayBeOffline = false)
                 }
             }
 
@@ -84,6 +90,38 @@
                 reconnect { lifecycleScope.launch { menuViewModel.getPolls() } }
             }
         }
+    }
+
+    private fun clearPollsForReload() {
+        val shownPolls = rvAdapter.differ.currentList.toList()
+        // A second pull can find the list already cleared; the first snapshot is kept then.
+        if (shownPolls.isNotEmpty()) pollsBeforeReload = shownPolls
+        rvAdapter.differ.submitList(listOf())
+    }
+
+    /**
+     * Puts the earlier polls back if there are any, and shows the error in a snackbar. The
+     * connection-lost handling runs only if [mayBeOffline] is set and there are no polls to show.
+     */
+    private fun handleFailedReload(message: String?, mayBeOffline: Boolean) {
+        hideProgress()
+        if (!restorePolls() && mayBeOffline) {
+            // A null message becomes the string "null" here.
+            connectionLostHandler(message.toString())
+        }
+        showErrorSnackBar(binding!!.root, message ?: "error", true)
+    }
+
+    /** Returns false when there are no earlier polls to show. */
+    private fun restorePolls(): Boolean {
+        val polls = rvAdapter.differ.currentList.toList().ifEmpty { pollsBeforeReload }
+        if (polls.isEmpty()) return false
+
+        // Submitted even if the adapter still holds them, because the clearing done by a pull
+        // may not have been applied yet.
+        rvAdapter.differ.submitList(polls)
+        emptyListHandler(polls)
+        return true
     }
 
     private fun initRVViews() {
